PageNavigateDotBar draws nothing when its width cannot hold one dot per page, so a user with many pages gets no position indicator at all. It should instead show as many dots as fit, always including the current page's dot, and make it visible at either end when further pages are hidden there. Rows that fit must look as they do now. An error should be logged only when not even one dot fits, with text that says so. A changed page count passed to setPageSum should show at once, without waiting for some later redraw.

The dot bar treats lack of room as a failure. onDraw works out needWidth from the full count, compares it with the width, and if the row is too wide it logs an error once and returns. The person using the screen gets an empty strip precisely when there are many pages, which is when an indicator helps most. The page count is data: the emoji panel presenter passes emojiPages.size, so the number of dots is probably not something a layout author can plan for.

A concrete case shows it. Take a view 100px wide and 10px high with a 16px gap and nine pages. The present code computes 9*10 + 16*8 = 218, finds that 100 is less than 218, logs the error and draws nothing. Yet four dots need only 4*10 + 16*3 = 88px and would fit comfortably. The information is there and so is the space; the view simply refuses to show part of the row.

Shrinking the dots or the gap until everything fits is the first alternative I consider. It would keep one dot per page, but the diameter is tied to the view height and the gap is fixed at 8dp, so both would have to become variable, and with enough pages the dots would merge or vanish anyway. Showing a run of consecutive pages at normal size and spacing keeps the look of the bar and works for any count.

The number of dots that fit follows from the same formula solved the other way. A row of n dots needs n heights plus n - 1 gaps, so n is at most (width + gap) / (height + gap), rounded down. For the example that is 116 / 26, which gives 4. Capping it at count means a row that fits today still has every page in it, starts at page 0, and goes through the same centring arithmetic, so its picture does not change.

Next is which run to show. Always centring on the current page needs no stored state, but it has an unpleasant effect: in the middle of a long row the highlighted dot would sit in the same place on every page, and swiping would leave the picture identical. I prefer to remember where the run starts and leave it alone while the current page is inside it. Only when the page falls outside do I place the run around it again, and then I clamp the start so that the run never begins before page 0 or extends past the last page.

Following the example through: at index 0 the run is pages 0 to 3, and the first dot starts at x = 6. Moving to index 4 leaves that run, so the new start is 4 - 2 = 2 and pages 2 to 5 appear with the third dot highlighted. Index 5 is still inside, so only the highlight moves. At index 8 the start would be 6, but with nine pages and four dots it is clamped to 5, giving pages 5 to 8.

A partial row must not pass for a complete one. Four plain dots would say there are four pages, which is worse than showing nothing. So the outermost dot is drawn at half its radius whenever pages lie hidden beyond it, while it keeps its full slot so that the spacing stays even. For pages 2 to 5 both end dots are small; for pages 5 to 8 only the left one is, because page 8 really is the last. I apply this to the highlighted dot too, since its alpha still marks it and an exception would drop the hint just when the user reaches the edge of the run.

The run depends on three things: the size, the current index and the count. I recompute it when any of them changes rather than during drawing, so onDraw only reads it. The size case goes through onSizeChanged, where width and height already hold the new values. That also covers the count and index read from XML, because the view has no size at construction and gets its run at the first layout. The setters may run before layout as well; whatever they compute then is corrected once the size arrives.

This makes the gap in setPageSum impossible to leave alone. Today it stores the number and does nothing else, so the old row stays on screen until something else triggers a draw. With a stored run it would be worse, because the run would describe the old count. Recomputing and calling invalidate when the value really changes fixes both, and matches the way setCurIndex ignores a call that changes nothing. invalidate has to run on the UI thread; the presenter looks the view up with findViewById right before the call, so it is probably there already.

I deliberately leave the index alone when the count drops below it. The value is stored as given today, a count of zero included, and pulling the index back would lose the page if a caller sets a small count briefly and then a larger one. In that state the run is clamped to the last pages and no dot is highlighted, just as no dot matches the index now. With a count of zero or less the run is empty and nothing is drawn, and that is not an error either, so the warning has to check for a positive count.

The log keeps a narrower job. If the view is narrower than it is high, not even one dot fits, and that is a layout mistake worth reporting. It still appears at most once per instance and still not while the width is 0. The wording about too many dots would be false in that case, so the message changes to say there is no room for a single dot, and the needed width it reports is the view height. I keep the exception class under its present name because other code may refer to it.

The half scale belongs in the companion object as a private constant. Making it an XML attribute would need a change to the styleable resource, and nothing so far suggests that layouts want to vary it.

Tests should pin the run and the drawn circles on a view of known size. With the example figures, index 0 of nine pages should give four circles with only the last one small, index 4 should give pages 2 to 5, and index 8 should end in a full-size highlighted dot. Four pages should give four full circles starting at x = 6. Beyond that, a changed page count should request a redraw, a view 8px wide and 10px high should log exactly one error over several draws, and a count of zero should log none.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally centered row of round dots, one per page, drawing the current page's dot at
  * a different alpha from the rest. The dot diameter equals the view height, and a fixed 8dp gap
- * separates the dots. When the width cannot fit them all, nothing is drawn and an error is logged
- * once. XML attributes set the count, the index and the two alphas at construction, and
- * setCurIndex redraws the view on each change.
+ * separates the dots. When the width cannot fit them all, a window of consecutive pages around the
+ * current one is drawn, and a smaller dot at either end tells that more pages follow there. When
+ * not even one dot fits, nothing is drawn and an error is logged once. XML attributes set the
+ * count, the index and the two alphas at construction, and setCurIndex and setPageSum redraw the
+ * view on each change.
  */
 package com.weltatix.jike.view.widget
 
@@ -41,9 +43,19 @@
         private set
 
     /**
-     * Limits the too-many-dots error to one log per instance, even though onDraw runs repeatedly.
+     * Limits the no-room error to one log per instance, even though onDraw runs repeatedly.
      */
     private var warned = false
+
+    /**
+     * Page index of the leftmost dot drawn. It is 0 whenever all dots fit.
+     */
+    private var windowStart = 0
+
+    /**
+     * Number of dots drawn, which is count whenever all dots fit.
+     */
+    private var visibleCount = 0
 
     init {
         paint = Paint().apply {
@@ -64,10 +76,30 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateWindow()
+    }
+
+    /**
+     * Recomputes which pages get a dot. The window stays where it is while it contains the current
+     * page, so that the highlighted dot visibly moves, and is placed around the page otherwise.
+     */
+    private fun updateWindow() {
+        // n dots need n * height + (n - 1) * dotSpacing, solved here for n.
+        // Example: width 100, height 10 and spacing 16px give 116 / 26, so 4 dots fit.
+        val fitting = ((width + dotSpacing) / (height.toFloat() + dotSpacing)).toInt()
+        visibleCount = Math.max(Math.min(fitting, count), 0)
+        if (curIndex < windowStart || curIndex >= windowStart + visibleCount) {
+            windowStart = curIndex - visibleCount / 2
+        }
+        windowStart = Math.max(Math.min(windowStart, count - visibleCount), 0)
+    }
+
     private fun warnInvalidCount(needWidth: Int) {
         if (!warned) {
             warned = true
-            Logger.get().error(InvalidDotCountException("Too much dot to draw needWidth: $needWidth providedWidth: $width dot count: $count"))
+            Logger.get().error(InvalidDotCountException("No room for a single dot needWidth: $needWidth providedWidth: $width dot count: $count"))
         }
     }
 
@@ -77,25 +109,34 @@
         val radius = height / 2f
         // Despite its name, this holds the full dot width, which is the view height.
         val dotRadius = radius * 2
-        // Example: height 10px, count 3 and spacing 16px give 3*10 + 16*2 = 62px.
-        val needWidth = count * dotRadius + dotSpacing * (count - 1)
-        if (width < needWidth) {
-            // Width is 0 before layout, so no warning is logged then.
-            if (width > 0) {
-                warnInvalidCount(needWidth.toInt())
+        if (visibleCount == 0) {
+            // Width is 0 before layout, so no warning is logged then. Having no pages is no error.
+            if (width > 0 && count > 0) {
+                warnInvalidCount(height)
             }
             return
         }
+        // Example: height 10px, 3 visible dots and spacing 16px give 3*10 + 16*2 = 62px.
+        val needWidth = visibleCount * dotRadius + dotSpacing * (visibleCount - 1)
 
         // Example: width 100 and needWidth 62 start the first dot at x = 19.
         var x = (width - needWidth) / 2f
         val checkpoint = canvas.save()
-        for (i in 0 until count) {
+        for (i in windowStart until windowStart + visibleCount) {
             paint.alpha = if (i == curIndex) selectedAlpha else unselectedAlpha
-            canvas.drawCircle(x + radius, radius, radius, paint)
+            canvas.drawCircle(x + radius, radius, radius * dotScale(i), paint)
             x += dotRadius + dotSpacing
         }
         canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Shrinks the first or last visible dot when pages are hidden beyond it.
+     */
+    private fun dotScale(index: Int): Float {
+        val moreBefore = index == windowStart && index > 0
+        val moreAfter = index == windowStart + visibleCount - 1 && index < count - 1
+        return if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
     }
 
     class InvalidDotCountException(msg: String) : RgException(msg)
@@ -107,16 +148,27 @@
     fun setCurIndex(index: Int) {
         if (index >= 0 && count > index && curIndex != index) {
             curIndex = index
+            updateWindow()
             invalidate()
         }
     }
 
     /**
-     * Unlike the attribute path, the value is stored as given and takes effect on the next draw.
+     * Unlike the attribute path, the value is stored as given. The current index is kept, so no dot
+     * is highlighted while it lies past the last page. Redraws only on a real change.
      */
     fun setPageSum(pageSum: Int) {
-        count = pageSum
+        if (count != pageSum) {
+            count = pageSum
+            updateWindow()
+            invalidate()
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Size of an end dot with hidden pages beyond it, relative to a normal dot.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
 }
